The start-up test waits for the home screen's bottom bar by polling for one fixed tab key, "key_my_page", instead of the tabs the navigation config in the intent actually declares. A config without that key stalls the test, and a config whose other tabs are not built yet passes the wait early. The printout also never checks what it shows: tabs missing from the bar, two tabs on one index, or no starred tab all go unnoticed. The test should wait for every configured tab and fail when the bar and the pager disagree with the config.

Right now the test builds `HomeActivity` from the intent the launcher started, then calls `TestServer.await` until `bottomNavigationView.getTabIndex("key_my_page")` is at least 0. Only after that does it read the `NavigationConfig` extra. It compares the pager's page count with the number of tab entries and prints one line per tab, starring the one whose bar index equals `viewPager.getCurrentItem()`. The last check is `assertTrue(home.viewPager.getCurrentItem() >= 0)`.

The wait is the weak point. It assumes the server's config always contains a tab keyed "key_my_page", but the test already holds the config that drives the bar and never uses it for the wait. Say the config names "key_home" and "key_task" and nothing else. "key_my_page" never gets an index, and the await probably keeps polling until it gives up, so a healthy home screen fails. Now say the config does contain that key but the bar builds its tabs one at a time. The wait ends as soon as that one tab exists, and the printout can show -1 for tabs that are still missing. The comment says the tabs are built once that key has an index, which only holds for a config shaped like the one the author had in mind.

My plan is to read the config straight after building the activity and wait until every tab key it lists has an index of 0 or more. The lambda can capture `config` and `home` because both are assigned once. I use a block lambda that returns false at the first missing key and true at the end, so it fits whatever boolean-returning interface `await` takes. I don't want to swap in another fixed key or the first entry's key, since either leaves the same gap. The comment above the wait has to change to describe this.

An empty tab list would make the new wait succeed at once. The old wait could only succeed if at least one tab existed in the bar. To keep that strength, I assert the config has at least one tab entry before waiting. That also makes later expectations exact rather than conditional.

The printout loop is the other place where the test trusts what it shows. A tab with index -1 just prints "tab -1". Two tabs that map to the same bar index both print, and if that index is the current item both get a star. Inside the loop I assert that each index lies between 0 and the pager's count, and that no index repeats; a `HashSet` of seen indexes does the second check, which needs `java.util.HashSet` and `java.util.Set` imported. I also count the stars. The star comment gains the rule that exactly one tab may carry one. The printed text stays the same because the star test is the same comparison, just held in a local first.

The final `getCurrentItem() >= 0` stays. Next to it, the test should also require the current item to be below the page count and exactly one star to have been printed. If indexes are distinct and all fall in [0, pages), and the config size equals the page count (already asserted), then the indexes cover every page. So the current item, once inside the range, matches exactly one tab. The star assertion spells that out with a readable message instead of leaving it implied.

Here are two configs. With tabs "key_home" and "key_task", bar indexes 0 and 1, and current item 0: today the wait never ends. With the change, the wait ends once both indexes exist, both pass the range and uniqueness checks, one star prints, and the test passes. With a config of "key_home" and "key_my_page" where the bar reports 0 for both and the current item is 0: today the wait ends, the counts may match, two stars print, and the test passes. With the change, the second tab fails on the shared index.

Nothing outside the test changes: the intent handling, the visibility check, the page count comparison and the ad library user id check stay where they are. The printed lines keep their format. The test now states that the bar has a distinct, in-range slot for every configured tab and that the pager rests on exactly one of them.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,25 +64,46 @@
         assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next[0]).setup().get();
-        // The bottom bar's tabs are waited for: once "key_my_page" has an index, the tabs are
-        // built and the counts below can be compared.
-        TestServer.await(() -> home.bottomNavigationView.getTabIndex("key_my_page") >= 0);
         NavigationConfig config = (NavigationConfig) next[0].getSerializableExtra("navigationConfig");
+        assertTrue("navigation config has no tabs", !config.getData().getData().isEmpty());
+        // The bottom bar's tabs are waited for: once every tab key in the config has an index,
+        // the tabs are built and the counts below can be compared. A fixed key would never get
+        // an index when the config does not name it.
+        TestServer.await(() -> {
+            for (NavigationConfig.DataBeanX.DataBean tab : config.getData().getData()) {
+                if (home.bottomNavigationView.getTabIndex(tab.getTabKey()) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
         assertEquals(View.VISIBLE, home.findViewById(c.l.qs.R.id.bottom_container).getVisibility());
         // One pager page per tab entry in the config, so five entries must give a count of 5.
         assertEquals(config.getData().getData().size(), home.viewPager.getAdapter().getCount());
         // the user went to the ad library
         assertEquals(GlobalConfig.getInstance().getUserId(), AdTool.getAdTool().getAdManager().getCurrentUserId());
 
+        int pages = home.viewPager.getAdapter().getCount();
+        Set<Integer> indexes = new HashSet<>();
+        int stars = 0;
         System.out.println("Home screen of " + home.getString(c.l.qs.R.string.app_name) + ":");
         for (NavigationConfig.DataBeanX.DataBean tab : config.getData().getData()) {
             int index = home.bottomNavigationView.getTabIndex(tab.getTabKey());
-            // A star marks the tab whose bar index equals the pager's current item.
-            System.out.println((index == home.viewPager.getCurrentItem() ? " * " : "   ") + "tab " + index
+            assertTrue("tab " + tab.getTabKey() + " has bar index " + index, index >= 0 && index < pages);
+            assertTrue("tab " + tab.getTabKey() + " shares bar index " + index, indexes.add(index));
+            // A star marks the tab whose bar index equals the pager's current item; exactly one may.
+            boolean current = index == home.viewPager.getCurrentItem();
+            if (current) {
+                stars++;
+            }
+            System.out.println((current ? " * " : "   ") + "tab " + index
                     + " " + tab.getTabName() + " (" + tab.getTabKey() + "): " + tab.getGameh5Url());
         }
         System.out.println("   drag view: " + config.getData().getDrag_view_url()
                 + " -> " + config.getData().getDrag_view_click_url());
         assertTrue(home.viewPager.getCurrentItem() >= 0);
+        assertTrue("current item " + home.viewPager.getCurrentItem() + " past " + pages + " pages",
+                home.viewPager.getCurrentItem() < pages);
+        assertEquals("tabs marked as current", 1, stars);
     }
 }
